A content callback created with a kind number that stands for nothing, such as 2 or -1, is accepted today and quietly draws the team sync section. A mistyped or newly introduced kind therefore puts the wrong section on screen, and nothing points to the mistake. Only 0 (athlete settings) and 1 (team sync) should be valid. Any other number should be refused with an illegal-argument error that states the number, at the moment the callback is created rather than when it is later run. Both existing kinds must keep rendering exactly as they do now.

The class carries an int called kind, and render switches on it. Case 0 goes to IntensityTargetScreens.renderAthleteSettings, and the default branch goes to IntensityTargetScreens.renderTeamSyncSection. So the team sync section is not chosen by its own number: it is what every number other than 0 gets. The header comment says as much with "any other value", and the constructor stores whatever it is given. Nothing between creation and rendering asks whether the number means anything.

That matters because the two renderers take arguments of the same shape. Both receive three raw List values, a boolean, a StateFlowHolder, a Function1Callback, the composer and the flags, so the compiler cannot tell a wrong kind from a right one. The creators I know of assign this object to scope.onRecompose, one passing 0 and one passing 1, and they fill the three lists with different things. A wrong number would hand one screen's lists to the other screen's renderer, which would probably show wrong content or fail on a cast far from the cause.

Take a creator that passes kind 2 with changedFlags 6. Under the present lines the constructor accepts it, invoke lands in its own default branch and calls render, and render calls renderTeamSyncSection with ChangedFlags.update(7). The caller gets Unit.INSTANCE back as if all were well. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown zone grid content kind: 2", and no callback exists to be run. With kind 1 and the same flags, both the present and the new lines reach renderTeamSyncSection with ChangedFlags.update(7), so the valid path gives the same result.

I want the refusal in the constructor and not only in render. The object is stored first and invoked later, so an exception raised in render would have a stack trace that starts at whoever runs the callback, not at the code that chose the number. Checking right after super(2) puts the faulty creator directly in the trace. It also runs before any field is assigned, so no half-meaningful object is left for anyone to hold.

The render switch still has to change, because a constructor check alone would leave team sync as the catch-all. If someone later allows a third kind in the constructor and forgets the switch, the same silent fallback returns. I therefore give team sync an explicit case and let default throw an IllegalStateException. With kind final and checked at construction, that branch cannot be reached today. It is there so that the two places cannot drift apart unnoticed, and simply dropping default would be worse, since an unhandled kind would then draw nothing at all.

The invoke method has a second switch on kind whose two branches do the same thing: cast p1 to UiComposer, cast p2 to Number, call render and yield Unit.INSTANCE. Its default branch is one more spot that treats any number as legitimate, and one more spot to keep in step when kinds change. Adding a third throwing branch there would only repeat what render already decides. A single call followed by returning Unit.INSTANCE keeps the casts, their order and the returned value, and leaves render as the only place that interprets kind.

I give the two numbers names, KIND_ATHLETE_SETTINGS and KIND_TEAM_SYNC, because the constructor check and the switch now both need them and bare literals would invite the very mistake I am closing. An enum would be a stronger type, but the constructor parameter and the public kind field are ints, and the existing creators pass literal 0 and 1. Changing the type would break them for little gain. As compile-time int constants the names work as case labels, and callers may keep their literals or adopt the names later.

The edge cases are all about the number itself. Negative values and anything from 2 upwards are refused alike, since the check compares against the two known values instead of testing a range. The other arguments are not examined, and the flag handling stays put: render still passes the captured changedFlags with bit 0x1 set and still ignores its own $changed. The only difference a caller can notice is the exception for an unknown kind. The header comment has to follow, because "any other value" stops being true.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also construct with 0 and with 1 and expect no exception. If the renderers can be observed in a test, which I still have to check, it is worth asserting that invoke reaches renderAthleteSettings for 0 and renderTeamSyncSection for 1, and that it returns Unit.INSTANCE in both cases. That last part guards the simplified invoke more than the new check.

@@ -2,7 +2,7 @@
  * Callable wrapper around one of two IntensityTargetScreens renderers. It captures the lists, the
  * expanded flag, the state holder, the modifier and the creator's change flags. invoke forwards a
  * composer and a flag number to render. There, kind picks athlete settings (0) or the team sync
- * section (any other value).
+ * section (1). The constructor accepts no other kind.
  */
 package app.coach.table;
 
@@ -18,6 +18,16 @@
 import uiruntime.UiComposer;
 
 public final class ZoneGridContent extends LambdaBase implements Function2Callback {
+    /** Renders the athlete settings. */
+    public static final int KIND_ATHLETE_SETTINGS = 0;
+
+    /** Renders the team sync section. */
+    public static final int KIND_TEAM_SYNC = 1;
+
+    /**
+     * Either KIND_ATHLETE_SETTINGS or KIND_TEAM_SYNC. A new kind needs a place in the constructor
+     * check and a case in render.
+     */
     public final int kind;
     public final List teams;
     public final List athletes;
@@ -34,6 +44,11 @@
 
     public ZoneGridContent(List teams, List athletes, List syncStatuses, boolean expanded, StateFlowHolder state, Function1Callback modifier, int changedFlags, int kind) {
         super(2);
+        // The callback is stored and invoked later, so an unknown kind is refused here, where the
+        // creator is still on the stack.
+        if (kind != KIND_ATHLETE_SETTINGS && kind != KIND_TEAM_SYNC) {
+            throw new IllegalArgumentException("Unknown zone grid content kind: " + kind);
+        }
         this.kind = kind;
         this.teams =teams;
         this.athletes = athletes;
@@ -46,7 +61,7 @@
 
     public final void render(UiComposer $composer, int $changed) {
         switch(kind) {
-            case 0: {
+            case KIND_ATHLETE_SETTINGS: {
 
                 // The $changed passed to render is not forwarded; the renderer gets the captured
                 // flags instead.
@@ -54,36 +69,23 @@
                 break;
 
             }
-            default: {
+            case KIND_TEAM_SYNC: {
 
                 IntensityTargetScreens.renderTeamSyncSection(this.teams, this.athletes, this.syncStatuses, this.expanded, this.state, this.modifier, (runtime.ComposerApi) $composer, ChangedFlags.update(this.changedFlags | 0x1));
                 break;
+            }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("No renderer for zone grid content kind: " + kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result;
-        switch(kind) {
-            case 0: {
-                // p1 must be a UiComposer and p2 a Number. Both kind branches make the same call
-                // and return Unit.INSTANCE, since render itself does the kind switch.
-                ZoneGridContent.this.render(((UiComposer)p1), (((Number)p2)).intValue());
+        // p1 must be a UiComposer and p2 a Number. The kind switch is left to render alone.
+        ZoneGridContent.this.render(((UiComposer)p1), (((Number)p2)).intValue());
 
-                result = Unit.INSTANCE;
-
-                break;
-            }
-            default: {
-                ZoneGridContent.this.render(((UiComposer)p1), (((Number)p2)).intValue());
-
-                result = Unit.INSTANCE;
-
-                break;
-            }
-        }
-
-        return result;
+        return Unit.INSTANCE;
     }
 }
